Once an incident's detail is on screen, the only way to get newer data is fetchIncidentById, which blanks the detail to loading and, if the request fails, replaces it with an error. Someone following a live incident loses what they were reading just to check for updates.

Please let the screen call refresh() to reload the incident on show while its detail stays up, and read isRefreshing to show progress. A failed refresh keeps the old detail and is only logged. With no detail shown, or a refresh already running, refresh() does nothing. A new fetchIncidentById abandons a running refresh; otherwise it behaves as today.

The view model has one way to ask for data. fetchIncidentById sets UiState.Loading before anything else, launches a request, and then publishes either Success with the converted answer or Error with the exception's message. That is right for a first load, and the comment there says so on purpose: a new fetch replaces any earlier detail or error with loading. It is wrong for a reload, because the earlier detail is exactly what the user wants to keep while waiting.

Take incident "42" already on show. If the screen calls fetchIncidentById("42") today to pick up news, the state goes from Success to Loading and then to Success again. If that request throws with the message "timeout", it ends in Error("timeout") and a perfectly readable detail is gone. With a separate refresh(), the state stays at the old Success until the new one arrives, and after the same "timeout" it is still the old Success. Only isRefreshing moves, to true while the request runs and back to false afterwards.

I considered a flag parameter on fetchIncidentById instead. The detail screen calls that function in two places with just an id, so a default value would keep it compiling, but the function would then have two different contracts for loading and for errors. A caller could also pass a different id along with the flag, which would leave one incident's detail up while another loads. A refresh() without an argument cannot be misused that way, since it always concerns the incident on show.

That means the view model has to know which incident is on show. I keep the id in a private shownId, set when a fetch succeeds and cleared when a fetch starts or fails. It therefore follows the published state: non-null only when a Success is up. I prefer this to remembering the last requested id, because then refresh() during a first load would start a second request for the same thing, and after an error it would have no detail to preserve. In both cases refresh() simply returns, and retrying after an error remains the job of fetchIncidentById.

Progress needs its own signal. The existing states have no place for "showing this, and also reloading", and UiState comes from the shared state package, so widening it for one screen would be out of proportion. A StateFlow of Boolean next to the state is small and easy to collect. I set it to true inside the launched coroutine and reset it in a finally block, so success, failure and cancellation all clear it. Setting it before the launch would be riskier: a job cancelled before its body starts never reaches the finally, and the flag would stay on.

Overlap is where this could go wrong. If a refresh of "42" is under way and the screen fetches "43", the late answer for "42" must not land on top of the newer request, so fetchIncidentById cancels the refresh job first. The catch that rethrows CancellationException is repeated in refresh(), so an abandoned refresh is not logged as a failure. A second refresh() during a running one returns early, judged by the job being active.

There is a subtler overlap as well. Fetches do not cancel each other today, and I leave that alone. So a slow fetch of "41" can finish after "42" is shown and being refreshed, and it then publishes "41" or an error. For that reason the refresh compares shownId with its own id before publishing and drops its answer when they differ. Without the check, a quiet background reload would switch the incident on screen or wipe out an error the user has just been shown.

Both paths send the same request and convert the answer the same way, so I move that expression into a private suspend function, along with the comment about the query parameter. The fetch path keeps its order of states, its log line and its error text, including the empty text for an exception without a message. The refresh log line is worded differently, so the two kinds of failure can be told apart. The opening comment of the file describes only fetchIncidentById and needs a sentence on refresh too.

Tests should pin down that a successful refresh never emits Loading and ends in the new Success, that a failing one leaves the earlier Success in place, and that isRefreshing returns to false in both cases. I would also check that refresh() sends no request before a first success or after an error, that two quick refreshes send only one, and that a fetch of "43" during a refresh of "42" ends with "43" and a cleared flag. A fake client whose answers are released by hand should be enough for all of these.

@@ -2,7 +2,8 @@
  * Loads one incident by id and publishes it as loading, success or error state. The service answer
  * comes back as an untyped map, which toUiModel turns into an IncidentUiModel field by field,
  * filling gaps with empty text, zero or null. Each call to fetchIncidentById starts its own
- * request in the view model's scope.
+ * request in the view model's scope. refresh asks again for the incident on show and keeps its
+ * detail up until the new answer is there.
  */
 package com.dorrino.na.feature.home.ui.viewmodel
 
@@ -17,6 +18,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /** One incident's detail, loaded by id from the incident service. */
@@ -26,25 +31,67 @@
     private val logger: Logger,
 ) : MviViewModel<IncidentUiModel, UiState<IncidentUiModel>, Unit, UiSingleEvent>() {
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while [refresh] is reloading the incident on show. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** Id of the incident whose detail is on show; null while loading or after an error. */
+    private var shownId: String? = null
+
+    /** The latest refresh, running or finished. */
+    private var refreshJob: Job? = null
+
     override fun initialState(): UiState<IncidentUiModel> = UiState.Loading
 
     /** Loads incident [id]; shows loading until it arrives or fails. */
     fun fetchIncidentById(id: String) {
+        // A refresh still under way must not put the earlier detail back over this fetch.
+        refreshJob?.cancel()
+        shownId = null
         // Set first, so a new fetch replaces any earlier detail or error with loading.
         setState(UiState.Loading)
         viewModelScope.launch {
             try {
-                // The id goes as a query parameter; the whole answer map is converted in one step.
-                setState(UiState.Success(apiClient.get(INCIDENT_PATH, mapOf("id" to id)).toUiModel()))
+                setState(UiState.Success(loadIncident(id)))
+                shownId = id
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 logger.warn("Incident $id failed: ${e.message}")
+                shownId = null
                 // A failure with no message gives an empty error text.
                 setState(UiState.Error(e.message.orEmpty()))
             }
         }
     }
+
+    /**
+     * Asks again for the incident on show and swaps its detail when the answer arrives; a failure
+     * leaves the detail as it is. Does nothing while no detail is shown or a refresh is running.
+     */
+    fun refresh() {
+        val id = shownId ?: return
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            try {
+                val fresh = loadIncident(id)
+                // An older fetch may have put another incident or an error up in the meantime.
+                if (shownId == id) setState(UiState.Success(fresh))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.warn("Incident $id refresh failed: ${e.message}")
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /** The id goes as a query parameter; the whole answer map is converted in one step. */
+    private suspend fun loadIncident(id: String): IncidentUiModel =
+        apiClient.get(INCIDENT_PATH, mapOf("id" to id)).toUiModel()
 
     /**
      * Missing or null keys become "" through text(), except title, messageTitle, message and
